Leaving the consent result screen is unreliable. Pressing Back closes it without passing the choice on, so the user ends up on whatever screen was underneath, which has never been told the choice. Tapping the close area starts a fresh MainActivity on top of the one that opened this screen, so the back stack holds two of them and Back shows a stale one. A quick double tap can even launch it twice. Closing the screen by any route should hand the choice over exactly once and leave a single MainActivity that knows it.

This screen reads the boolean under "result_gdpr" in onCreate, shows the agree or disagree text and wires the close area. The click listener builds an intent with MainActivity.createIntent(GDPRResultActivity.this, agreed), calls startActivity and then finish. The header comment and the comment above finish describe only that tap path. Nothing else in the class hands the flag on.

I know from the program that MainActivity is the screen that starts this one, through startActivity(GDPRResultActivity.createIntent(MainActivity.this, agreed)). So the MainActivity that opened this screen is probably still on the back stack below it. It is worth confirming that it does not finish itself first, but nothing suggests it does. The plain startActivity in the listener sets no flags, so it stacks a second MainActivity above the first. With agreed true, the stack goes from [MainActivity, GDPRResultActivity] to [MainActivity, MainActivity(agreed=true)] once finish runs. Back from the new instance then shows the older one, which never received the result.

Back has a second gap. The class does not override onBackPressed, so the default behaviour finishes the activity and nothing is started. With agreed false, Back leaves the stack as [MainActivity], and that instance holds whatever state it had before the user chose. The choice is dropped silently. The close area has a third gap: the listener has no guard. Two taps that land before finish takes effect each run startActivity, which stacks two MainActivity instances even before the older one is counted.

I want a single hand-off routine that both the click listener and onBackPressed call. It starts MainActivity with the flag once, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. CLEAR_TOP finishes the existing MainActivity and everything above it, then launches a new instance with our intent, so the flag arrives through onCreate exactly as on a fresh start. If no MainActivity is on the stack, the flag does nothing and the launch is normal.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would receive the intent through onNewIntent, and I have no reason to think MainActivity overrides that to re-read its extra. Without it, delivery takes the path createIntent was built for. I also considered leaving Back alone and only fixing the tap. Back is the most likely way users dismiss an informational screen, though, and dropping the choice there is the core problem. Making Back act like close is the smallest behaviour that keeps the hand-off consistent.

For the repeated-tap case, a boolean field named handedOff is set on the first call, and the routine returns early if it is already set. I also disable closeButton, so later touches on the view do nothing. The field also covers a tap followed by Back before the activity is gone: the second call returns without starting anything, and finish has already been requested. Because agreed is still read from the intent in onCreate and the screen finishes immediately after the hand-off, I see no need to save handedOff across recreation. A recreated instance has not handed anything off, which is correct.

The header comment has to change, because it now claims only the tap path starts MainActivity. It should mention Back, the stack clearing and the at-most-once guarantee. The comment above finish stays true as written and moves into the new routine. The anonymous listener shrinks to a call, and the routine can use this rather than the qualified GDPRResultActivity.this.

For callers nothing changes in naming or extras. createIntent still puts "result_gdpr", and MainActivity.createIntent still receives the same agreed value. The intent MainActivity receives now carries CLEAR_TOP. A test that launches the screen through createIntent and clicks close should still find a started intent for MainActivity whose extra matches. Besides that, I would want tests to pin down three things: that the started intent carries FLAG_ACTIVITY_CLEAR_TOP; that onBackPressed starts the same intent and finishes the screen, for both true and false; and that two performClick calls on the close area produce only one started activity.

Tracing the examples again under the new lines: with agreed true and a tap, the stack ends as [MainActivity(agreed=true)], and Back exits rather than revealing a stale screen. With agreed false and Back, the stack also ends as [MainActivity(agreed=false)], where today it would be the old MainActivity with no result at all.

@@ -2,8 +2,10 @@
  * Shows the result of a consent choice passed in as a boolean extra, then hands that same value on
  * to MainActivity. createIntent stores the flag under "result_gdpr" and onCreate reads it back.
  * bindViews must run before setupContent, which picks the agree or disagree text and underlines
- * the upper-cased close label. Tapping the close area starts MainActivity with the flag and
- * finishes this screen.
+ * the upper-cased close label. Tapping the close area or pressing Back hands the flag to
+ * MainActivity and finishes this screen. The hand-off clears any MainActivity instance already
+ * sitting below this screen, so the user lands on a single MainActivity that knows the choice,
+ * and it happens at most once even if the close area is tapped repeatedly.
  */
 package com.melnedor.scrambler;
 
@@ -25,6 +27,9 @@
     private TextView descriptionText;
     private LinearLayout closeButton;
     private TextView closeText;
+    // Set once the result has been handed to MainActivity, so repeated taps or a tap followed by
+    // Back cannot start it a second time.
+    private boolean handedOff;
 
     public static Intent createIntent(Context context, boolean agreed) {
         Intent intent = new Intent(context, GDPRResultActivity.class);
@@ -40,6 +45,13 @@
         agreed = getIntent().getBooleanExtra("result_gdpr", false);
         bindViews();
         setupContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise finish this screen without passing the choice on; treat it like
+        // the close area so the choice always reaches MainActivity.
+        handOffResult();
     }
 
     private void bindViews() {
@@ -66,12 +78,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = MainActivity.createIntent(GDPRResultActivity.this, agreed);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                handOffResult();
             }
         });
     }
+
+    private void handOffResult() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        closeButton.setEnabled(false);
+
+        Intent intent = MainActivity.createIntent(this, agreed);
+        // MainActivity opened this screen and probably still sits below it. Without CLEAR_TOP a
+        // second MainActivity would be stacked on top and Back would reveal the stale one.
+        // CLEAR_TOP finishes that instance and relaunches it with this intent, so the flag arrives
+        // through onCreate as on a fresh launch; SINGLE_TOP is left out on purpose because it
+        // would route the intent to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
 }
